Creating a new group lets the user pick an icon, but that choice does not survive the screen being recreated, for example on rotation. The icon jumps back to the default game icon, and the group is probably saved with the default icon. The picked icon should stay selected and shown until the user changes it or leaves the screen.

The activity keeps the chosen group icon only in the `iconName` field. At the start of `onCreate` it assigns `"smart_label_game"` to `iconName` and shows that drawable in `iconView` through `IconCache.getInstance().getIcon(this.iconName)`. A later pick arrives in `onActivityResult` under request code 1, which updates both the field and the view. Nothing stores that value when the activity goes away. When the system recreates the screen, `onCreate` runs again and unconditionally resets `iconName` to the default. The name typed into `groupNameEdit` comes back, because the framework saves an `EditText`'s own state, but the icon does not. The submit listener probably reads `iconName`, so the group would then be created with an icon the user did not choose.

The framework's saved-state bundle is the right place for this. The value is one short string, and `onCreate` already receives `savedInstanceState`. Passing it through the launch intent or a static field would not work. The intent describes how the screen was opened, not what the user did afterwards, and a static field would leak between separate uses of the screen. Persisting the value to storage would keep it longer than the screen lives, which is not wanted. I plan to override `onSaveInstanceState` to put `iconName` under a private key constant. In `onCreate`, when a bundle is present, I read it back before the existing `setImageDrawable` call, so the same line that shows the default now shows the restored icon. Request code 1 in `onActivityResult` keeps working as before.

For edge cases, the restored value goes through `StringUtils.isEmpty`, the same check `onActivityResult` uses. A missing or empty entry leaves the `"smart_label_game"` default in place, so a first launch with a null bundle behaves exactly as now. In edit mode with a known group name, `iconContainer` is hidden, so the user cannot pick an icon and the saved value is always whatever `onCreate` set. Restoring it there changes nothing. The key is private and only lives in the instance-state bundle, so no stored format or caller is affected. The one caller I know of only starts the activity with an intent, and it keeps doing so unchanged.

Take a user who picks an icon whose action string is "smart_label_work" and then rotates the device. Today `iconName` becomes "smart_label_game" again after recreation, and `iconView` shows the game icon. With the change, the bundle carries "smart_label_work", `onCreate` restores it, and `iconView` shows that icon again. A fresh launch with no saved state still gives "smart_label_game" in both versions.

A test should recreate the activity after delivering a request-1 result with a non-default action. It should then assert that `iconName` and the drawable in `iconView` match that action. It should also assert that a first launch still yields the default.

@@ -154,6 +154,24 @@
          }
         
     }
+
+    /**
+     * 保存状态时分组图标名称的键
+     */
+    private static final String STATE_ICON_NAME = "icon_name";
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the icon picked in onActivityResult when the activity is recreated.
+        outState.putString(STATE_ICON_NAME, iconName);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -169,8 +187,15 @@
         this.iconContainer = this.findViewById(R.id.forIcon);
         this.groupNameEdit = (EditText)findViewById(R.id.tv_addgroup);
         this.submitView = (TextView)this.findViewById(R.id.tv_set);
-        // Default icon used until the user picks another one in onActivityResult.
+        // Default icon used until the user picks another one in onActivityResult. An icon saved
+        // by onSaveInstanceState replaces it when the activity is recreated.
         this.iconName = "smart_label_game";
+        if (savedInstanceState != null) {
+            String savedIconName = savedInstanceState.getString(STATE_ICON_NAME);
+            if (!StringUtils.isEmpty(savedIconName)) {
+                this.iconName = savedIconName;
+            }
+        }
         this.iconView = (ImageView)this.findViewById(R.id.tv_group_icon);
         this.iconView.setImageDrawable(IconCache.getInstance().getIcon(this.iconName));
         Intent intent = this.getIntent();
